On a device with no usable IMEI or MAC address, the generated device ID is kept only on external storage. While that storage is not mounted, every call returns a different ID, so the device looks new each time. The ID should stay the same across calls without external storage, and survive losing the stored file. IDs already stored must keep being used.

When neither hardware identifier is usable, the last branch of `getReadDeviceID` relies on one place only: the file read by `readDeviceIDFromFile`. If that gives nothing, it generates a number and hands it to `writeDeviceIDToFile`, which returns at once unless the storage state equals `MEDIA_MOUNTED`. The generated value is then returned to the caller and forgotten. The comment there admits it: the next call generates a different ID. For something meant to identify a device, that defeats the purpose.

The branch already has a `Context`, so the app's own preferences are a natural second home: they need no mounted card and no extra permission. I could instead move the whole thing there, but devices that already have an ID on external storage would then lose it, and the file can probably outlive a reinstall, which preferences normally do not. So the file stays first in line and the private copy only backs it up. I also don't want to change the signature of the public `writeDeviceIDToFile` just to pass a context through; two small private helpers beside it are enough.

Take a device with no mounted storage where the generator yields 21474836487 on the first call and would yield 25769803780 on the second. Today the caller gets 21474836487 and then 25769803780. With the copy, the first call saves 21474836487 privately, and the second finds no file, reads the copy and returns 21474836487 again. If the file holds 21474836487 and is later deleted, today's code makes up a new number; with the copy in place the old one comes back and is written to the file again. That is a visible difference for callers, and a wanted one.

The order matters when the two places disagree. If an ID was generated while the card was out and a card holding another ID is then mounted, the file wins, as it does now, and the copy is updated to match. Saving therefore has to happen after every pass through this branch, not only after generating, otherwise a device that already has a file would never gain a copy. To avoid a preference write on each call, the save returns early when the stored value is already equal. I use `commit` rather than `apply` so that a failed save can be logged under the same tag. One thing still has to be checked: if the app allows system backup, preferences could be restored onto another handset and carry the ID with them, so that file may need excluding.

A test should pin down four cases with both hardware identifiers absent: two calls without mounted storage return the same value; an existing file value is returned and copied; a deleted file is restored from the copy; and a differing file value overrides the copy. The comments that describe where the ID lives need to follow, since they would otherwise still promise a fresh ID.

@@ -1,9 +1,10 @@
 /*
  * Produces a device identifier string. It prefers the telephony IMEI prefixed with "ad", then the
  * Wi-Fi MAC address prefixed with "am", and otherwise uses a number kept in deviceid.txt under
- * Path.getExternalStorageDirectory(). When that file is missing or unreadable, getReadDeviceID
- * generates a new number with createSessionID and writes it back, so later calls return the same
- * value while the file survives. The file helpers log or print their failures instead of throwing.
+ * Path.getExternalStorageDirectory(), with a copy in the app's private preferences. When that file
+ * is missing or unreadable, getReadDeviceID takes the copy, or else generates a new number with
+ * createSessionID, and stores it in both places, so later calls return the same value while either
+ * survives. The file helpers log or print their failures instead of throwing.
  */
 package gnnt.MEBS.Sale.m6.test.util;
 
@@ -34,12 +35,17 @@
 			readDeviceID = "am" + mac;
 		}else {
 			// Reached only when neither hardware identifier is usable; a null from the file read
-			// falls through to generating a fresh ID.
+			// falls through to the private copy, and only then to generating a fresh ID.
 			readDeviceID = readDeviceIDFromFile();
 			if (TextUtils.isEmpty(readDeviceID)) {
-				readDeviceID = createSessionID();
+				readDeviceID = readDeviceIDFromPreferences(context);
+				if (TextUtils.isEmpty(readDeviceID)) {
+					readDeviceID = createSessionID();
+				}
 				writeDeviceIDToFile(readDeviceID);
 			}
+			// Also done for an ID read from the file, so that it outlives the file.
+			writeDeviceIDToPreferences(context, readDeviceID);
 		}
 		return readDeviceID;
 	}
@@ -71,10 +77,25 @@
 		return String.valueOf(sessionId);
 	}
 	
+	private static String readDeviceIDFromPreferences(Context context) {
+		return context.getSharedPreferences("deviceid", Context.MODE_PRIVATE).getString("deviceid", null);
+	}
+	
+	private static void writeDeviceIDToPreferences(Context context, String deviceID) {
+		if (deviceID.equals(readDeviceIDFromPreferences(context))) {
+			return;
+		}
+		boolean saveFlag = context.getSharedPreferences("deviceid", Context.MODE_PRIVATE)
+				.edit().putString("deviceid", deviceID).commit();
+		if (!saveFlag) {
+			Log.e("DeviceID", "save to preferences failed");
+		}
+	}
+	
 	public static void writeDeviceIDToFile(String deviceID) {
 		String sdStatus = Environment.getExternalStorageState();
-		// Without mounted external storage nothing is persisted, so the next call with no IMEI or
-		// MAC generates a different ID.
+		// Without mounted external storage no file is written; getReadDeviceID then relies on the
+		// copy in the app's preferences.
 		if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
 			return;
 		}
